The analytics test claims to show dispatch order, but it only shows that a part registered after a throwing one still receives events. Nothing checks that parts are reached in the order they were registered, or that every part handles one event before the next event begins. The recording part's list is also static and never emptied, so a second test that uses it would see entries left by the first. Add a case that pins registration order across several parts and events, and make each test start with an empty record.

Today the only analytics case registers Broken and then Recorder, sends a win event and a lose event, and expects Recorder.seen to read "[init, win v 1.5, lose null 0.0]". That proves two things: a part that throws does not stop a later part, and onInit runs once. It proves nothing about order. Recorder is the only part that records, so the test cannot tell whether GsaManagerEx visits parts in registration order, in reverse, or in some map order. The file's header says the test parts "show dispatch order", and the lines do not support that claim.

To see order, two parts have to write into one shared sequence. Recorder.seen is already a static list, kept static so the test can read it without holding an instance. A second recording part can add its entries to that same list with its own prefix. The list then shows the interleaving directly. If parts are called in registration order, each event gives Recorder's entry and then the second part's entry.

That brings up the cleanup problem. end() calls only AppRun.end(), which resets the registered parts and the stored preferences. Recorder.seen is a static final ArrayList that nothing clears. With one test using it, nothing has gone wrong yet. Once a second test records into it, whichever test runs later sees the earlier test's entries, and its exact-string assertion fails depending on run order. So end() must also clear Recorder.seen. It belongs there, beside AppRun.end(), because it is the same kind of state that outlives a test, and the javadoc on end() has to say so. Clearing at the start of each test would also work, but it would spread the reset across every test method when the file already has one place for it.

I want the new part's entries to stay valid however onInit is scheduled. Recorder records "init" in onInit. I don't know for certain whether IGsa parts are initialised when they are registered or lazily just before their first event. The existing expectation only tells me that, for a single recording part, "init" comes before its first event. If the second part also recorded its init, its "init" entry could sit either before Recorder's "win" or after it, depending on that scheduling, and the assertion would test something I don't intend to test. So the new part, Second, overrides only Event and records "second " plus the id. Leaving out dic and coin keeps its entries short and clearly different from Recorder's.

For the new case I register Recorder first, then Broken, then Second, and send the same two events as the existing test. Recorder must come first. That way its "init" comes before any other entry whether init happens at registration or just before its first event, and the expected string stays the same either way. Putting Broken in the middle strengthens the isolation check. The existing test only shows that a throwing part does not stop the part after it, when the throwing part is first. Here it is between two recording parts. If the manager stopped dispatch at the first exception, Second's entries would be missing. If it skipped the rest of the list for that event only, "second win" would be missing while "lose null 0.0" still appeared.

Under the present code, this scenario cannot be written at all: there is no second recording part, and a stale Recorder.seen would make any exact expectation depend on order. With the new lines, the win event, given as {"id":"win","dic":{"k":"v"},"coin":1.5}, gives "init", then "win v 1.5" from Recorder, nothing from Broken, and "second win" from Second. The lose event, {"id":"lose"}, then gives "lose null 0.0" and "second lose". The full expectation is "[init, win v 1.5, second win, lose null 0.0, second lose]". If dispatch went in reverse, the list would start differently and the assertion would fail. If the manager batched events per part, the list would read "init, win v 1.5, lose null 0.0, second win, second lose", which also fails. That is the per-event ordering I want to pin down.

The existing analyticsReachEveryPartInitialisedOnce test keeps its exact expectation. With seen cleared after every test, it now holds in any run order instead of only when it happens to run first. The "init" in the new test's expectation probably also depends on AppRun.end() dropping the Recorder instance, so a fresh registration builds and initialises a new one. The existing test's single "init" after a clean start suggests this holds, but it still has to be checked when the suite runs both cases.

Second writes to Recorder.seen directly. Both are nested classes of the same test class and the field is package-private, so no accessor is needed. The Recorder javadoc explains why seen is static, and it should also say that Second shares the list on purpose. Otherwise a reader might think it was a slip.

The header comment needs the same correction. It currently describes two test-only parts, one recording and one throwing. After the change there are three: two recording into a shared list and one throwing. It should also mention that end clears what the recording parts saw, next to its remark that AppRun.end resets parts and preferences. No preference or app-info case changes. The storage and app-facts tests don't touch the analytics state, and none of their assertions move.

@@ -1,8 +1,9 @@
 /*
  * Calls analytics dispatch, the preference stores and the app-info helpers the way the game does,
  * on the Robolectric application. Registered analytics parts and stored preferences outlive a
- * test, so end resets them through AppRun.end after each one. Two test-only IGsa parts, one
- * recording and one throwing, show dispatch order and per-part isolation.
+ * test, so end resets them through AppRun.end after each one, and clears what the recording parts
+ * saw. Three test-only IGsa parts, two recording into one shared list and one throwing, show
+ * dispatch order and per-part isolation.
  */
 package com.obtafen.base;
 
@@ -38,16 +39,19 @@
 public class GameCallsTest {
 
     /**
-     * Without this, the next test would still see this test's registered parts and stored keys.
+     * Without this, the next test would still see this test's registered parts and stored keys,
+     * and the entries the recording parts left in Recorder.seen.
      */
     @After
     public void end() {
+        Recorder.seen.clear();
         AppRun.end();
     }
 
     /**
      * seen is static because the test registers the class, not an instance, and must still read
-     * what the part received.
+     * what the part received. Second writes into the same list, so one list shows the order in
+     * which parts were reached.
      */
     public static class Recorder extends IGsa {
         static final ArrayList<String> seen = new ArrayList<>();
@@ -69,6 +73,17 @@
         @Override
         public void Event(GsaParam param) {
             throw new IllegalStateException("broken analytics");
+        }
+    }
+
+    /**
+     * Records only the event id, with a prefix, and nothing on init, so its entries can be told
+     * apart from Recorder's without depending on when parts are initialised.
+     */
+    public static class Second extends IGsa {
+        @Override
+        public void Event(GsaParam param) {
+            Recorder.seen.add("second " + param.id);
         }
     }
 
@@ -81,6 +96,20 @@
         GsaManagerEx.Event("{\"id\":\"win\",\"dic\":{\"k\":\"v\"},\"coin\":1.5}");
         GsaManagerEx.Event("{\"id\":\"lose\"}");
         assertEquals("[init, win v 1.5, lose null 0.0]", Recorder.seen.toString());
+    }
+
+    @Test
+    public void analyticsFollowRegistrationOrder() {
+        DevGOManager.AddComponent(Recorder.class);
+        DevGOManager.AddComponent(Broken.class);
+        DevGOManager.AddComponent(Second.class);
+        // Recorder is added first, so its init comes before every other entry whenever parts are
+        // initialised. Each event must reach every part in the order they were added before the
+        // next event starts, and the throwing part in the middle must not keep Second from its
+        // turn.
+        GsaManagerEx.Event("{\"id\":\"win\",\"dic\":{\"k\":\"v\"},\"coin\":1.5}");
+        GsaManagerEx.Event("{\"id\":\"lose\"}");
+        assertEquals("[init, win v 1.5, second win, lose null 0.0, second lose]", Recorder.seen.toString());
     }
 
     @Test
